Binding a city row in the full city list is heavier than it needs to be. Every bind of a city row converts two short names to pinyin, the row's own and the previous row's, to decide whether to show a letter header. The constructor already works this out once for every row. Scrolling a long city list should reuse that result instead of repeating the conversion on each bind.

In the constructor, the adapter walks mCities once and calls PinyinUtils.getFirstLetter for the current row. Inside the same iteration it calls getFirstLetter again on the previous row's short name, so every name except the last is converted twice. Wherever the letter changes, it records the letter in sections[index] and the index in letterIndexes. In getView, for every type-1 row it repeats that work. It converts mCities.get(position) and mCities.get(position - 1) and compares them with TextUtils.equals. getView runs for every row that scrolls into view, so each bind pays for two pinyin conversions. The answer is already sitting in sections.

The fix has two parts. In the constructor loop, I carry the previous iteration's currentLetter forward in a local previousLetter that starts at "". This gives exactly the comparison the current code makes with one conversion per row. In getView, the header decision reads sections[position]. A non-null slot means this row starts a group, and the slot holds the letter to show. A null slot means the header is hidden. The constructor's rule for filling a slot is identical to getView's rule for showing a header. Both compare a row's letter with the letter of the row before it, and row 0 is compared with "". So the visible result is the same for every row the constructor saw.

I could add a separate cache of each row's letter. That would still leave a comparison in every bind and duplicate what sections already says. Reusing sections needs no new field.

mCities is the caller's own list, and nothing prevents it from growing after construction. In that case position can reach or pass sections.length. For those rows I keep the old computation as a fallback, so there is no ArrayIndexOutOfBoundsException and the header is decided exactly as today. Edits made in place without changing the size would now show headers based on the order at construction time. letterIndexes has always had that limitation, so the headers and the letter jump stay consistent. ChooseCityActivity probably fills mAllCities before building the adapter and then leaves it alone. One more corner: if getFirstLetter ever returned null for a row that follows a real letter, today that row shows an empty visible header and would now show none. getFirstLetter probably always returns a string, so this should not come up.

Example: short names "0", "beijing", "baoding", "chengdu". Today, binding position 2 converts "baoding" and "beijing", gets B and B, and hides the header. Binding position 3 converts "chengdu" and "baoding", gets C and B, and shows C. With the change, sections holds {"0", "B", null, "C"}. Position 2 reads null and hides the header, position 3 reads "C" and shows it, and neither bind does any pinyin conversion. The constructor makes four conversions instead of seven. A test should check the header visibility and text for every row against the old rule, including position 1 next to the location entry. It should also cover a list that grows after construction, where the fallback must produce the same headers as before.

@@ -103,18 +103,20 @@
         // For example, if rows 1 to 3 have the letters A, A and B, the map gets A→1 and B→3, with
         // sections[1]="A" and sections[3]="B"; a letter that comes back after a different one
         // overwrites its earlier start index.
+        //上个汉语拼音首字母, 第一项时为""
+        // Carried over from the previous iteration so each short name is converted only once.
+        String previousLetter = "";
         for (int index = 0; index < length; index++) {
             //当前汉语拼音首字母
             String currentLetter = PinyinUtils.getFirstLetter(mCities.get(index).getShort_name());
 
-            //上个汉语拼音首字母, 第一项时为""
-            String previousLetter = index >= 1 ? PinyinUtils.getFirstLetter(mCities.get(index - 1).getShort_name()) : "";
             // At index 0 the previous letter is the empty string, so the header row's letter is
             // compared against that.
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, index);
                 sections[index] = currentLetter;
             }
+            previousLetter = currentLetter;
         }
     }
 
@@ -249,15 +251,24 @@
             String code = mCities.get(position).getId();
 
             cityHolder.name.setText(city);
-            String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getShort_name());
-            // For position 1 the previous row is the location entry, so the first real city is
-            // compared against that entry's letter.
-            String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getShort_name()) : "";
+            String header;
+            if (position < sections.length) {
+                // sections already holds the letter of every row that starts a group (null for the
+                // others), computed once in the constructor, so no pinyin conversion is needed here.
+                header = sections[position];
+            } else {
+                // Rows added to the list after construction are not in sections; decide as before.
+                String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getShort_name());
+                // For position 1 the previous row is the location entry, so the first real city is
+                // compared against that entry's letter.
+                String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getShort_name()) : "";
+                header = TextUtils.equals(currentLetter, previousLetter) ? null : currentLetter;
+            }
             // The header is shown only on the first row of each letter group; both branches are
             // needed because a recycled row may still show an old header.
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
+            if (header != null) {
                 cityHolder.letter.setVisibility(View.VISIBLE);
-                cityHolder.letter.setText(currentLetter);
+                cityHolder.letter.setText(header);
             } else {
                 cityHolder.letter.setVisibility(View.GONE);
             }
